The registration form gets its cadre and community lists from the server once, when it opens, and asks for the community list only if the cadre list arrived. One dropped request leaves both spinners empty until the form is reopened, and a save then fails in the background on the missing lists. Each list should be fetched whatever happened to the other, and a missing one asked for again on return from the address screen or on a save attempt. Until both have arrived, saving should be refused with an explanation. A failed fetch should say which list failed and why.

The cadre lookup starts at the top of initData, and the community lookup starts in only one place: inside ssgbHandler, after the cadre rows have been parsed and put in the spinner. The community list therefore depends on the cadre request having worked, although its own request needs nothing from the cadre rows. Both requests send only the saved dwdm, under different parameter names.

When the cadre request comes back empty, ssgbHandler takes its else branch, shows a short toast and stops. Nothing starts getSszrq and nothing asks for the cadres again. Both ssgbarr and zrqarr stay null while the form looks usable, and the person filling it in has no way to recover except leaving and opening it afresh, which loses what was typed.

A save makes this worse. checkAll looks at the address, the ID number, the phone and the height, and none of its conditions touches the two lists. With the typed fields right it returns true, and AddLkHandler reaches zrqarr.getJSONObject with zrqarr null. That is a NullPointerException, while the comment there only accounts for a JSONException. On a worker thread an uncaught exception probably takes the whole app down.

There is also a silent case. If the reply parses as a message but its jsons text is not an array, new JSONArray throws, and both handlers only print the stack trace. The user sees an empty spinner and no toast. In the cadre handler the throw also skips the start of the community lookup, so one malformed reply costs both lists.

The smallest repair would be to start the community thread from the else branch too. That removes the dependency but leaves a failed list failed for good, and the save still walks into the null array. Catching the exception in AddLkHandler would be worse, because the record would go out without its community, which the user never learns. What the form needs is to know which lists it has, to ask again for those it lacks, and to hold the save until both are there.

The arrays already carry that state: null means the list has not arrived, non-null means a reply was parsed. I add only one flag, lookupRunning, to avoid starting a second round while one is under way. loadLookups returns at once if a round is running or both arrays are set; otherwise it starts one worker that fetches whichever lists are null. The flag is read and written on the main thread alone, so it needs no locking.

I considered two threads so that a slow cadre request cannot delay the community one. Today the requests never overlap, and OptRequest.timeout is a static that both of them set, so I would have to check whether doPost tolerates parallel calls before relying on that. One worker running the two in order keeps the present ordering. The price is that the community list may wait out a cadre timeout, probably around the 30000 set there, but it does arrive. The flag is cleared by a Runnable posted after the result messages; all of these handlers belong to the main thread, so the results are handled first.

getSqgb and getSszrq are the same code apart from the path, the parameter name and the target handler. With both run by one worker, a single request method taking the path and the parameter name replaces them. The paths, the parameter names and the value sent stay as they are, so the server sees the same requests, only possibly more than once.

Both classes already put a reason in the bundle under msg, and neither handler reads it. I let a shared readLookup turn the message into rows, or show the toast and return null. Take a null response to the cadre request. Today the bundle holds result false and "网路连接异常，请检查网络", the toast says only "获取社区干部信息失败", and the community request is never made. With the new code the toast reads "获取社区干部信息失败：网路连接异常，请检查网络", and the same worker goes on to request the community list.

As a second example, suppose the cadres arrive and the community reply carries the jsons text "abc". Today that prints a trace and leaves zrqarr null with no message. Now the user sees "获取社区对照表失败：返回数据格式错误", and the next round runs with needSqgb false and needSszrq true. Only the community list is asked for, so the cadre spinner is not refilled and keeps whatever was chosen in it.

There are two moments for asking again. Coming back from the address search is a natural one, since the address is required and the user is away from the form for a while. The other is a save attempt: checkAll gains a last branch that explains the lists are not ready, calls loadLookups and refuses. Being last, it leaves the existing messages for typed mistakes in the same order. I do not submit automatically once the lists arrive, because the user still has to choose a community and a cadre.

An empty list needs care. If a unit has no cadres and the server answers "[]", the parse succeeds and the array is non-null, so I count it as loaded. Treating it as missing would refuse every save for that unit, whereas today getJSONObject on an empty array throws the JSONException that is already tolerated. I keep that tolerance and reword the comment above those lines to say what happens in that case.

Some comments stop being true and have to follow: the header's mention of chained lookups, the note on initData about the cadre lookup, the one on checkAll listing its checks, and the one over ssgbHandler saying the community comes after success. Two other screens open this form by its class and pass nothing that touches the lists, so they need no change. ssgbarr, zrqarr and the two handlers keep their names.

A test should pin down a few things. With the cadre request failing and the community one succeeding, zrqarr is filled, ssgbarr stays null, and a save with good typed fields is refused and triggers exactly one more cadre request. Tapping save again while that round runs starts nothing further. After the retry succeeds, the save goes through with SSZRQ and GBLXDH from the chosen rows. An "[]" reply must not cause the refusal, and a wrong phone number must still be reported before the missing lists.

@@ -1,6 +1,6 @@
 /*
  * Runs a registration form for a resident: it builds a fixed-order list of text, date and spinner
- * inputs, fills two spinners from chained server lookups, and posts the validated entries to the
+ * inputs, fills two spinners from repeatable server lookups, and posts the validated entries to the
  * server on a worker thread. An ID number can come from typing, from an NFC tag read through
  * OTGReadCardAPI, or from a back-clip reader that starts only on HD508 devices with the SFDK flag
  * set. The form's item positions are shared state: initData fixes them, and checkAll, the NFC
@@ -156,6 +156,12 @@
 	 * supplies JWSCODE on save.
 	 */
 	public JSONArray zrqarr;
+	/**
+	 * True while a getLookups round is under way, so that no second one is started beside it. It
+	 * is read and written on the main thread only. Which lists are still missing is told by
+	 * ssgbarr and zrqarr themselves: each stays null until its reply has been parsed.
+	 */
+	private boolean lookupRunning = false;
 	public static final int MESSAGE_VALID_NFCBUTTON = 0x10;
 	
 	@Override
@@ -171,13 +177,13 @@
 	}
 
 	/**
-	 * The cadre lookup is started first, but its handler runs on the main thread only after
-	 * onCreate returns, so ssgb_Spinner is already assigned below when the result is applied.
+	 * The server lookups are started first, but their handlers run on the main thread only after
+	 * onCreate returns, so ssgb_Spinner and sszrq_Spinner are already assigned below when the
+	 * results are applied.
 	 */
 	private void initData() {
 		
-       Thread sqgbThread = new Thread(new getSqgb());
-       sqgbThread.start();
+		loadLookups();
 		if (m_gridView != null) {
 			// The append order fixes the indexes used elsewhere: 0 address, 1 ID number, 2 phone,
 			// 3 height, 4 to 5 and 7 to 10 dictionary spinners, 6 date, 11 community, 12 cadre, 13
@@ -272,6 +278,9 @@
 		// Request 0 is the address search started by OnClickDwsm; a result code of 0 with data
 		// copies dzmc and dzbh into the form, and any other code shows a toast.
 		super.onActivityResult(requestCode, resultCode, data);
+		// A list that failed to load earlier is asked for again; with both present this does
+		// nothing.
+		loadLookups();
 		switch (requestCode) {
 		case 0:
 			if (resultCode == 0) {
@@ -415,8 +424,9 @@
 	
 	/**
 	 * Also stores sfzh, lxdh and sg for AddLkHandler to send. The checks run in order (address,
-	 * ID, phone, height), and only the first failure shows a toast. The phone must be exactly 11
-	 * characters, and the height only needs to be non-empty.
+	 * ID, phone, height, server lists), and only the first failure shows a toast. The phone must
+	 * be exactly 11 characters, and the height only needs to be non-empty. If a server list has
+	 * not arrived yet, the save is refused and the missing list is requested again.
 	 */
 	private boolean checkAll() {
 		// 检查输入
@@ -439,6 +449,11 @@
 			result = false;
 		}else if("".equals(sg)){
 			Toast.makeText(LkAddActivity.this, "身高信息错误，请输入数字，例如1米7，输入170", Toast.LENGTH_SHORT).show();
+			result = false;
+		}else if(!lookupsReady()){
+			// The user still has to choose from the lists, so the save is not resumed by itself.
+			Toast.makeText(LkAddActivity.this, "社区及社区干部信息尚未就绪，正在获取，请稍候再保存！", Toast.LENGTH_SHORT).show();
+			loadLookups();
 			result = false;
 		}
 		return result;
@@ -595,107 +610,122 @@
 			}
 		}
 	}
-	//得到社区干部
-	class getSqgb implements Runnable {
+	/**
+	 * True once both server lists have been received. An empty list counts as received.
+	 */
+	private boolean lookupsReady() {
+		return ssgbarr != null && zrqarr != null;
+	}
+
+	/**
+	 * Requests the lists that are still missing, unless a round is already running. Must be
+	 * called on the main thread.
+	 */
+	private void loadLookups() {
+		if (lookupRunning || lookupsReady())
+			return;
+		lookupRunning = true;
+		Thread lookupThread = new Thread(new getLookups(ssgbarr == null, zrqarr == null));
+		lookupThread.start();
+	}
+
+	//依次得到社区干部、社区责任区，互不影响
+	class getLookups implements Runnable {
+		private final boolean needSqgb;
+		private final boolean needSszrq;
+
+		getLookups(boolean needSqgb, boolean needSszrq) {
+			this.needSqgb = needSqgb;
+			this.needSszrq = needSszrq;
+		}
+
 		@Override
 		public void run() {
+			// The requests go out one after the other, and the second is made whatever the first
+			// one returned.
+			if (needSqgb)
+				ssgbHandler.sendMessage(request("/dict/getSqgb.action", "SSDWCODE"));
+			if (needSszrq)
+				sszrqHandler.sendMessage(request("/dict/getSqdzb.action", "SQDM_NEW"));
+			// Queued behind the results, so the flag drops only after they have been handled.
+			sszrqHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					lookupRunning = false;
+				}
+			});
+		}
+
+		/**
+		 * Posts the saved unit code under codeParam and packs the reply: result with jsons on
+		 * success, or result with the reason in msg on failure.
+		 */
+		private Message request(String action, String codeParam) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf = getSharedPreferences("policeInfo", MODE_PRIVATE);
-			params.add(new BasicNameValuePair("SSDWCODE", spf.getString("dwdm", null)));
-		    OptRequest.timeout = 30000;
-			byte[] response = OptRequest.doPost(GetResource.getResource("servicesURL")+ "/dict/getSqgb.action", params, LkAddActivity.this);
+			params.add(new BasicNameValuePair(codeParam, spf.getString("dwdm", null)));
+			OptRequest.timeout = 30000;
+			byte[] response = OptRequest.doPost(GetResource.getResource("servicesURL")+ action, params, LkAddActivity.this);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			if (response != null && response.length > 0) {
 				try {
 					info.Info.Msg msg = info.Info.Msg.parseFrom(response);
-					String jsons = msg.getJsons();
+					bundle.putString("jsons", msg.getJsons());
 					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					ssgbHandler.sendMessage(message);
 				} catch (Exception e) {
 					bundle.putBoolean("result", false);
 					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					ssgbHandler.sendMessage(message);
 				}
 			} else {
 				bundle.putBoolean("result", false);
 				bundle.putString("msg", "网路连接异常，请检查网络");
-				message.setData(bundle);
-				ssgbHandler.sendMessage(message);
-			}
-		}
-	}
-	
-	//获取社区干部，成功后再获取所属社区
+			}
+			message.setData(bundle);
+			return message;
+		}
+	}
+	
+	//获取社区干部
 	 Handler ssgbHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-					boolean result = msg.getData().getBoolean("result");
-					String jsonStr = msg.getData().getString("jsons");
-					if(result){
-						try {
-							ssgbarr = new JSONArray(jsonStr);
-							ssgb_Spinner.SetValue(getGbxm(ssgbarr));
-							 Thread sszrqThread = new Thread(new getSszrq());
-						     sszrqThread.start();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else Toast.makeText(LkAddActivity.this,"获取社区干部信息失败",Toast.LENGTH_SHORT).show();
+					JSONArray rows = readLookup(msg, "获取社区干部信息失败");
+					if(rows != null){
+						ssgbarr = rows;
+						ssgb_Spinner.SetValue(getGbxm(ssgbarr));
+					}
 			}
 		};
 		
-	//得到社区责任区
-		class getSszrq implements Runnable {
-			@Override
-			public void run() {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				SharedPreferences spf = getSharedPreferences("policeInfo", MODE_PRIVATE);
-				params.add(new BasicNameValuePair("SQDM_NEW", spf.getString("dwdm", null)));
-			    OptRequest.timeout = 30000;
-				byte[] response = OptRequest.doPost(GetResource.getResource("servicesURL")+ "/dict/getSqdzb.action", params, LkAddActivity.this);
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				if (response != null && response.length > 0) {
-					try {
-						info.Info.Msg msg = info.Info.Msg.parseFrom(response);
-						String jsons = msg.getJsons();
-						bundle.putBoolean("result", true);
-						bundle.putString("jsons", jsons);
-						message.setData(bundle);
-						sszrqHandler.sendMessage(message);
-					} catch (Exception e) {
-						bundle.putBoolean("result", false);
-						bundle.putString("msg", "查询信息失败");
-						message.setData(bundle);
-						sszrqHandler.sendMessage(message);
-					}
-				} else {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "网路连接异常，请检查网络");
-					message.setData(bundle);
-					sszrqHandler.sendMessage(message);
-				}
-			}
-		}
+	/**
+	 * Returns the rows carried by a getLookups message. On any failure it shows failText together
+	 * with the reason and returns null, which leaves the list marked as missing.
+	 */
+	private JSONArray readLookup(Message msg, String failText) {
+		Bundle bundle = msg.getData();
+		String reason = bundle.getString("msg");
+		if(bundle.getBoolean("result")){
+			try {
+				return new JSONArray(bundle.getString("jsons"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reason = "返回数据格式错误";
+			}
+		}
+		Toast.makeText(LkAddActivity.this, failText + "：" + reason, Toast.LENGTH_SHORT).show();
+		return null;
+	}
 		
 	//获取所属社区
 		 Handler sszrqHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-						boolean result = msg.getData().getBoolean("result");
-						String jsonStr = msg.getData().getString("jsons");
-						if(result){
-							try {
-                                zrqarr = new JSONArray(jsonStr);
-                                sszrq_Spinner.SetValue(getDwxzZDZ(zrqarr));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else Toast.makeText(LkAddActivity.this,"获取社区对照表失败",Toast.LENGTH_SHORT).show();
+						JSONArray rows = readLookup(msg, "获取社区对照表失败");
+						if(rows != null){
+							zrqarr = rows;
+							sszrq_Spinner.SetValue(getDwxzZDZ(zrqarr));
+						}
 				}
 			};
 	
@@ -747,8 +777,9 @@
             params.add(new BasicNameValuePair("LRFW", lrqy_xb[lrqyNum]));
             params.add(new BasicNameValuePair("HKSZDLX", hkszdlx_xb[hkszdlx]));
             params.add(new BasicNameValuePair("SQGB", sqgmxm));
-            // Both lookup arrays must already be filled. A JSONException is only printed, and
-            // SSZRQ and GBLXDH are then left out of the request.
+            // checkAll lets no save through before both lookup arrays have arrived, but either may
+            // be an empty list. The JSONException that gives is only printed, and whichever of
+            // SSZRQ and GBLXDH has not been added by then is left out of the request.
             try {
 				params.add(new BasicNameValuePair("SSZRQ", zrqarr.getJSONObject(sszrqNum).getString("JWSCODE")));
 				params.add(new BasicNameValuePair("GBLXDH", ssgbarr.getJSONObject(ssgblxdh).getString("LXDH")));
